The grammar topic report lets a teacher keep only one first-level topic open at a time: opening a second topic closes the first. That makes it impossible to compare the sub-items of two weak topics side by side. A screen should be able to choose, when it creates the list, that topics open and close independently of each other. Since many topics can then be open, the screen also needs a way to close all of them in one call. Screens that do not ask for this must keep today's one-at-a-time behaviour, and loading more rows must leave open topics open.

The limit comes from how the expanded state is stored. The adapter has a single `expandedPosition`, an Int that starts at -1, and `onBindViewHolder` computes `isExpanded` as `position == expandedPosition`. One Int can name only one row, so at most one row can ever be drawn with its `RlChildView` visible. No setting can relax that while the state has this shape.

The click handler applies the same rule. It calls `notifyItemChanged(expandedPosition)` for the row that was open, then overwrites `expandedPosition` with either -1 or the clicked position, and finally calls `notifyItemChanged(position)`. Closing the other row is therefore a side effect of the assignment rather than a separate decision. To make the behaviour optional, I need to split "close the others" from "toggle this one".

I replace the Int with a set of positions, `expandedPositions`, and `isExpanded` becomes a membership test. The alternative is to keep `expandedPosition` for the existing mode and add a set beside it for the new one. That would give two sources of truth, and the bind code and the click code would both have to choose the right one. A set with at most one element describes the current mode just as well, so a single field serves both modes.

The choice belongs in the constructor, because it is a property of the list and should not change while rows are on screen. I add `allowMultiExpand` as the last parameter with a default of false. `LayoutReportGrammar2Fragment` builds its four adapters with four positional arguments, so those calls still compile and still get the one-at-a-time behaviour. A mutable property would raise the question of what happens to several open rows when the option is switched off, and nothing here needs that.

The state change moves into `toggleExpanded`, which receives the position and the `isExpanded` value captured at bind time. In the default mode it first closes everything that is open. It then removes the clicked position if the row was drawn open, or adds it if the row was drawn closed, and asks for a rebind of that position. With `allowMultiExpand` set, the first step is skipped, so the other rows are neither changed nor rebound.

I pass the captured flag instead of asking the set again inside the function, because a second click can arrive before the rebind has happened. Today such a click repeats the first one: on a row drawn closed, `expandedPosition` is simply set to the same position again. Reading the live set would turn the second click into an undo, which would be a behaviour change in the default mode. With the captured flag, adding the same position twice or removing it twice leaves the same set.

Take an adapter with nothing open, where the teacher clicks position 2 and then position 5. Today `expandedPosition` goes from -1 to 2 and then to 5, and the second click rebinds 2 and 5, so only row 5 ends up open. With the default setting the set goes from empty to {2} and then to {5}, and the second click again requests rebinds for 2 and 5. The teacher sees the same result.

With `allowMultiExpand` true, the same two clicks give {2} and then {2, 5}, and the second click rebinds only row 5. Both child lists stay visible. A further click on row 2 leaves {5}, so closing one topic does not disturb the other. One small difference applies in both modes: the first click on a fully collapsed list no longer calls `notifyItemChanged(-1)`. That call named no real row, so nothing that is displayed depends on it.

Once several rows can be open, closing them one by one becomes tedious, so the adapter gets `collapseAll`. It copies the open positions, clears the set, and then requests a rebind for each copied position. Clearing first means any rebind finds its row already closed, and iterating over a copy avoids walking the set after it has been emptied. `toggleExpanded` uses the same function for the default mode, so closing the other rows is written only once. I prefer this to `notifyDataSetChanged`, because only the rows that were open need redrawing, and with nothing open there is nothing to do.

I am not adding a matching call that opens everything. The need is to compare chosen topics, which clicks already cover. Opening every row would also lay out every child list at once, and it would need a rule for rows that appear later when more are loaded. Leaving it out keeps the option easy to describe.

Loading more rows needs no new logic. `refreshNewItemCount` finishes with `notifyDataSetChanged` and does not touch the expanded state, so every position in the set stays open after the refresh, and rows that become visible for the first time start closed. The comment there names `expandedPosition` and speaks of a single open row, so it has to be corrected. The same goes for the header comment, the numbered Chinese notes above the field, and the remark about -1 in `onBindViewHolder`.

Tests should pin down both modes through the visibility of `RlChildView` after binding. In the default mode, clicking 2 and then 5 must leave only 5 open, and clicking 5 again must leave nothing open. With `allowMultiExpand` true, the same first two clicks must leave both open, a click on 2 must leave 5 open, and `collapseAll` must close whatever remains. It is also worth checking that two open rows survive a call to `refreshNewItemCount`, and that `collapseAll` on a fully collapsed list requests no rebind.

@@ -4,9 +4,10 @@
  * items that is shown only when the row is expanded. listIndex picks which of four lists in
  * ClassGrammarListInfor feeds the rows. Index 1 shows the whole recommend list, while indexes 2 to
  * 4 show startListSize rows. refreshNewItemCount grows startListSize in steps of five and calls
- * the OnClickListener once the list's total is reached. At most one row is expanded at a time,
- * tracked by expandedPosition; a click updates it and calls notifyItemChanged so that
- * onBindViewHolder restyles the affected rows.
+ * the OnClickListener once the list's total is reached. The expanded rows are tracked by
+ * expandedPositions. At most one row is expanded at a time unless allowMultiExpand is true, in
+ * which case rows open and close independently of each other. A click updates expandedPositions
+ * and calls notifyItemChanged so that onBindViewHolder restyles the affected rows.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.thirdFragmentView
 
@@ -37,17 +38,23 @@
     val listIndex: Int,
     val classGrammarListInfor: ClassGrammarListInfor?,
     // 一级目录显示数量
-    var startListSize: Int
+    var startListSize: Int,
+    // 是否允许同时展开多个item，默认只允许展开一个
+    // When false, opening a row closes the row that was open before. When true, every row keeps
+    // its own state until it is clicked again or collapseAll is called.
+    val allowMultiExpand: Boolean = false
 ) : KBaseRecyclerAdapter() {
 
     /*
     * 摘要：
     *   点击展开下级目录标志位开发思路：
-    *   1、定义一个成员变量来跟踪当前展开的item。当展开某个item时，将其position赋值给这个变量。
+    *   1、定义一个集合来跟踪当前展开的item。当展开某个item时，将其position加入集合；收起时移除。
     *   2、在onBindViewHolder方法中，检查当前item是否为展开的item。如果是，则显示子布局；否则隐藏。
-    *   3、在展开新的item时，关闭之前展开的item。可以通过在onBindViewHolder中调用notifyItemChanged方法来实现。
+    *   3、allowMultiExpand为false时，展开新的item会先关闭之前展开的item，集合中最多只有一个position。
+    *   4、allowMultiExpand为true时，各个item互不影响，可以同时展开多个。
+    *   5、状态变更后调用notifyItemChanged方法，由onBindViewHolder重新绘制对应的item。
     * */
-    private var expandedPosition = -1
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getHolderView(parent: ViewGroup?, viewType: Int): View {
         // attachToRoot is false because RecyclerView attaches the inflated row itself; passing
@@ -66,8 +73,8 @@
         // sub-items that belong to this topic.
         val childAdapter = LayoutReportGraChildAdapter(context, listIndex, classGrammarListInfor, position)
         holder.convertView.findViewById<RecyclerView>(R.id.RvPa1).adapter = childAdapter
-        // expandedPosition starts at -1, which no position equals, so every row begins collapsed.
-        val isExpanded = position == expandedPosition
+        // expandedPositions starts empty, so every row begins collapsed.
+        val isExpanded = position in expandedPositions
         holder.convertView.findViewById<RelativeLayout>(R.id.RlChildView).visibility = if (isExpanded) View.VISIBLE else View.GONE
 
         // 2、刷新一级目录数据
@@ -137,13 +144,9 @@
                 //收起已经展开的item
                 if (holder.convertView != null) {
                     holder.convertView.findViewById<RelativeLayout>(R.id.RlChildView).visibility = View.GONE
-                    // Rebinding the previously expanded position makes initItemState redraw that
-                    // row collapsed, because expandedPosition is about to change.
-                    notifyItemChanged(expandedPosition)
                 }
-                //点开新条目
-                expandedPosition = if (isExpanded) -1 else position
-                notifyItemChanged(position)
+                //切换当前条目，只允许展开一个时会同时收起其他条目
+                toggleExpanded(position, isExpanded)
 
 
                 var hState = ""
@@ -261,6 +264,38 @@
 
     }
 
+    /**
+     * 摘要：切换item的展开状态
+     * wasExpanded is the state the row was last drawn with, so a second click that arrives before
+     * the rebind repeats the first one instead of undoing it.
+     * */
+    private fun toggleExpanded(position: Int, wasExpanded: Boolean){
+        if (!allowMultiExpand) {
+            // Only one row may be open, so whatever is open now is closed first.
+            collapseAll()
+        }
+        if (wasExpanded) {
+            expandedPositions.remove(position)
+        } else {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 摘要：收起所有已展开的item
+     * Only the rows that were open are rebound; nothing happens when every row is collapsed.
+     * */
+    internal fun collapseAll(){
+        // The set is cleared before the rebinds are requested, so initItemState redraws each of
+        // these rows collapsed.
+        val openPositions = expandedPositions.toList()
+        expandedPositions.clear()
+        for (openPosition in openPositions) {
+            notifyItemChanged(openPosition)
+        }
+    }
+
     // 刷新一级目录item显示总数
     internal fun refreshNewItemCount(index: Int){
         // Adds five rows, or clamps to the total when five more would reach or pass it. For
@@ -290,8 +325,8 @@
                 this.startListSize = this.startListSize + 5
             }
         }
-        // The full refresh makes getItemCount pick up the new startListSize. expandedPosition is
-        // left unchanged, so any open row stays open.
+        // The full refresh makes getItemCount pick up the new startListSize. expandedPositions is
+        // left unchanged, so every open row stays open.
         this.notifyDataSetChanged()
     }
 
